A chat message has no way to say that it answers an earlier one. A reply carries only its own content, so a chat screen cannot show what is being answered or find the original.

Let a message quote one earlier message from the same two-person chat, keeping enough to display it: sender, time, type, shortened text, media and gift. System notices, messages without any id and messages from other chats must be refused. The quote must survive copying and appear in the printed form only when present. Messages without a quote behave as before. Database storage and sending are out of scope.

The record describes exactly one message. Its last constructor property today is sendType, and nothing near it points at another message. The copying code shows the same limit: it carries violationHintMsg, violationType, sendType and most of the message's other own data, then returns. So if a user answers one particular line in a long chat, that relation is lost as soon as the message object is built, and no screen can restore it from the object alone.

Take a concrete pair. The earlier message has sendId "u2", receiverId "u1", msgId "m7", tranceId "t7" and content "Dinner at eight?". The answer has sendId "u1", receiverId "u2" and content "Yes". Under the present lines the answer holds "Yes" and its two parties, with no trace of "m7". After the change, calling quoteMessage on the answer with the earlier message returns true and leaves quoteMsgId "m7", quoteTranceId "t7", quoteSendId "u2" and quoteContent "Dinner at eight?" on the answer.

The first design question is whether to hold a reference to the whole quoted ImMessageInfo or a snapshot of selected fields. A nested reference is shorter to write, but the class is Serializable and derives equals and hashCode from its constructor properties. A reply to a reply to a reply would then drag the whole chain through every serialization and comparison, and a later change to the original would silently change the equality of the answer. Flat fields avoid all of that, and they match how sender, receiver and gift data are already spread over plain properties.

The snapshot therefore stops at one level. If the quoted message itself quotes something, its own quote fields are not taken over. What a reader needs above a reply is the message being answered, not its ancestry, and the bound on size follows from that for free.

Text is the one part that can still be large. A quote is a preview, so I cap it at 100 characters and add an ellipsis when something is cut. Content of 150 ordinary characters becomes 101 characters in quoteContent, while content of exactly 100 stays untouched. Emoji occupy two chars in a Kotlin string, so a blind cut at 100 can leave half a pair at the end. When the hundredth char is a high surrogate I cut one earlier, which keeps the string well formed.

Identity needs care because a message can have a tranceId before it has a msgId; at least, that is probably what a locally created message looks like. I keep both ids in the quote. Matching a quote against a message compares msgId when both sides have one, and otherwise falls back to a non-empty tranceId. Say a message is quoted while its msgId is "" and its tranceId is "t1", and later it holds msgId "m9". The quote has no msgId, so the comparison uses "t1" and still finds the message. Comparing msgId alone would fail there.

Not everything should be quotable. A message with fromSystem set is a notice, and answering it as though a person said it makes no sense. A message with neither id can never be found again, and hasQuote would report false for it in any case, so accepting it would leave orphaned text behind. Quoting the very same object is also refused. In all these cases quoteMessage returns false and leaves any existing quote alone, so a rejected attempt does not wipe a choice the user already made.

The remaining rule is the conversation. A snapshot copies text, media URLs and the sender's nickname, so quoting across chats would carry one person's words into a chat with somebody else. I compare sendId and receiverId in both directions, since the answer normally runs opposite to the original, but users also quote their own earlier messages. Empty party ids do not count as a match. The consequence is that a caller must fill in sendId and receiverId before quoting, which I state in the comment above the function.

I considered using oneselfId and oppositeId for that check. They look like the natural conversation key, but whether every creator of a message fills them is something I would have to check elsewhere. The sender and receiver pair is what the peer helpers already rely on, so I stay with it. For the label above a quote, a screen also needs to know whether the quoted words are the current user's own. That is the same comparison with UserSession.currentUserId() that getPeerNickName makes, applied to quoteSendId and guarded by hasQuote, so that an empty id never counts as the user.

Compatibility decides where the new properties go. They come after sendType and all have defaults, so existing Kotlin constructor calls keep compiling whether their arguments are named or positional. MessageDaoImpl creates its objects with new ImMessageInfo(), and that keeps working because every parameter still has a default. Rows read that way simply have no quote until the DAO learns about the new data. I leave that for separate work, because it touches the stored schema.

Serialization has one cost. The class shows no explicit serialVersionUID, so adding properties probably changes the computed one, and objects serialized by an older build would not load in a newer one. Passing messages around within one running build is unaffected. Whether anything keeps serialized messages on disk has to be checked before release.

Copying should keep the quote. The comment on copyMessage says it leaves out id, msgId and status fields and carries content, and the thing being answered belongs to the content. If a reply is copied, perhaps to send it again, losing its quote would change its meaning. All eleven quote fields are plain strings and numbers, so assigning them shares no mutable state. The comments around the method need to mention this, since they describe what is carried over.

The printed form is the place where I want no surprise. Its text currently ends with sendType, and I keep that ending exactly for messages without a quote. When there is one, its fields follow in declaration order. That needs a small private helper that returns an empty string in the ordinary case, and the comment above toString has to describe the condition.

Tests should pin down the "m7" example in full, a quote of the user's own earlier message, and refusal of a system notice, of a message without ids and of one between "u2" and "u3", each leaving a previous quote intact. They should also cover content of 100 and 101 characters, a surrogate pair straddling the limit, the "t1" to "m9" match, clearing a quote, and copyMessage keeping every quote field. One more check belongs on toString for an unquoted message, which must still end in the sendType value and a closing bracket.

@@ -3,7 +3,8 @@
  * server ids, sender and receiver profiles, content and media URLs, gift, call-link, intimacy and
  * pricing data. The peer helpers find the other party by comparing the logged-in user id from
  * UserSession with sendId. copyMessage builds a fresh instance that carries the content fields and
- * leaves the rest at their defaults.
+ * leaves the rest at their defaults. A message can also quote one earlier message of the same
+ * chat: quoteMessage stores a short snapshot of it in the quote fields.
  */
 package app.im.message
 
@@ -14,10 +15,13 @@
 import com.altaza.imchat.bean.MsgSubType
 import java.io.Serializable
 
+//引用内容的最大长度，超出部分截断
+private const val MAX_QUOTE_CONTENT_LENGTH = 100
+
 /**
  * Every property has a default, so ImMessageInfo() creates an empty message that callers then fill
  * field by field, as copyMessage does. The data class derives equals and hashCode from all of
- * these constructor properties.
+ * these constructor properties, so two messages that differ only in what they quote are not equal.
  */
 data class ImMessageInfo(
 
@@ -124,8 +128,41 @@
     //违规类型
     var violationType: Int = 0,
 
-    var sendType: MsgPayType = MsgPayType.PAY_TYPE_ANCHOR_SPECIFIED
+    var sendType: MsgPayType = MsgPayType.PAY_TYPE_ANCHOR_SPECIFIED,
+
+    //被引用消息的id
+    var quoteMsgId: String = "",
+
+    //被引用消息的tranceId，msgId为空时用于匹配
+    var quoteTranceId: String = "",
+
+    //被引用消息的类型
+    var quoteMsgType: Int = 0,
+
+    //被引用消息的发送者
+    var quoteSendId: String = "",
+    var quoteSendNickName: String = "",
+
+    //被引用消息的时间
+    var quoteDataTime: Long = 0,
+
+    /**
+     * 被引用消息的内容快照
+     */
+    var quoteContent: String = "",
+    var quoteUrl1: String = "",
+    var quoteUrl2: String = "",
+    var quoteGiftName: String = "",
+    var quoteGiftUrl: String = ""
 ) : Serializable{
+
+    // True when both messages run between the same two users, in either direction. Messages whose
+    // sendId or receiverId is still empty never match.
+    private fun hasSameParties(other: ImMessageInfo): Boolean {
+        if (sendId.isEmpty() || receiverId.isEmpty()) return false
+        return (sendId == other.sendId && receiverId == other.receiverId) ||
+                (sendId == other.receiverId && receiverId == other.sendId)
+    }
 
     // Returns the other party's avatar. When the current user sent the message, the peer is the
     // receiver; otherwise the peer is the sender. For example, with current user "u1" and sendId
@@ -140,12 +177,77 @@
         return if (UserSession.currentUserId() ==  sendId) receiverNickName else sendNickName
     }
 
-    //复制消息内容到新对象(不含id、msgId、状态等字段)
+    //是否引用了其他消息
+    fun hasQuote(): Boolean {
+        return quoteMsgId.isNotEmpty() || quoteTranceId.isNotEmpty()
+    }
+
+    // Makes this message quote source. Set sendId and receiverId first, because only messages of
+    // the same chat can be quoted. System messages, messages without any id and this message itself
+    // are refused too; then the result is false and an existing quote stays as it is. A quote held
+    // by source is not taken over.
+    fun quoteMessage(source: ImMessageInfo): Boolean {
+        if (source === this || source.fromSystem) return false
+        if (source.msgId.isEmpty() && source.tranceId.isEmpty()) return false
+        if (!hasSameParties(source)) return false
+        quoteMsgId = source.msgId
+        quoteTranceId = source.tranceId
+        quoteMsgType = source.msgType
+        quoteSendId = source.sendId
+        quoteSendNickName = source.sendNickName
+        quoteDataTime = source.dataTime
+        quoteContent = shortenQuoteContent(source.content)
+        quoteUrl1 = source.url1
+        quoteUrl2 = source.url2
+        quoteGiftName = source.giftName
+        quoteGiftUrl = source.giftUrl
+        return true
+    }
+
+    //取消引用
+    fun clearQuote() {
+        quoteMsgId = ""
+        quoteTranceId = ""
+        quoteMsgType = 0
+        quoteSendId = ""
+        quoteSendNickName = ""
+        quoteDataTime = 0
+        quoteContent = ""
+        quoteUrl1 = ""
+        quoteUrl2 = ""
+        quoteGiftName = ""
+        quoteGiftUrl = ""
+    }
+
+    // Tells whether message is the one quoted here. msgId decides when both sides have one;
+    // otherwise tranceId does, so a message quoted before it got its msgId is still found.
+    fun isQuoteOf(message: ImMessageInfo): Boolean {
+        if (quoteMsgId.isNotEmpty() && message.msgId.isNotEmpty()) {
+            return quoteMsgId == message.msgId
+        }
+        return quoteTranceId.isNotEmpty() && quoteTranceId == message.tranceId
+    }
+
+    //被引用的消息是否是自己发的
+    fun isQuoteFromSelf(): Boolean {
+        return hasQuote() && UserSession.currentUserId() == quoteSendId
+    }
+
+    // Cuts long text for the quote preview without splitting a surrogate pair.
+    private fun shortenQuoteContent(text: String): String {
+        if (text.length <= MAX_QUOTE_CONTENT_LENGTH) return text
+        val splitsPair = text[MAX_QUOTE_CONTENT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTE_CONTENT_LENGTH - 1 else MAX_QUOTE_CONTENT_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
+    //复制消息内容到新对象(包含引用，不含id、msgId、状态等字段)
     fun copyMessage(): ImMessageInfo {
         // The copy starts from defaults, so id, msgId, msgStatus, sendStatusDescription, isRead,
         // webmInfo, innerIntimacyProgress, msgEarningsStatus, msgPrice and
         // noReplyRefundTypeForMale come back as 0, empty, false, null or the default enum rather
-        // than the source values; sendStatus, by contrast, is carried over.
+        // than the source values; sendStatus, by contrast, is carried over. The quote is carried
+        // over as well, since it belongs to what the message says.
         val info = ImMessageInfo()
         info.fromSystem = fromSystem
         info.tranceId = tranceId
@@ -185,11 +287,32 @@
         info.sendType = sendType
         info.violationHintMsg = violationHintMsg
         info.violationType = violationType
+        info.quoteMsgId = quoteMsgId
+        info.quoteTranceId = quoteTranceId
+        info.quoteMsgType = quoteMsgType
+        info.quoteSendId = quoteSendId
+        info.quoteSendNickName = quoteSendNickName
+        info.quoteDataTime = quoteDataTime
+        info.quoteContent = quoteContent
+        info.quoteUrl1 = quoteUrl1
+        info.quoteUrl2 = quoteUrl2
+        info.quoteGiftName = quoteGiftName
+        info.quoteGiftUrl = quoteGiftUrl
         return info
     }
 
+    // The quote part of toString, empty when nothing is quoted.
+    private fun describeQuote(): String {
+        if (!hasQuote()) return ""
+        return ", quoteMsgId='$quoteMsgId', quoteTranceId='$quoteTranceId', quoteMsgType=$quoteMsgType, " +
+                "quoteSendId='$quoteSendId', quoteSendNickName='$quoteSendNickName', " +
+                "quoteDataTime=$quoteDataTime, quoteContent='$quoteContent', quoteUrl1='$quoteUrl1', " +
+                "quoteUrl2='$quoteUrl2', quoteGiftName='$quoteGiftName', quoteGiftUrl='$quoteGiftUrl'"
+    }
+
     // Replaces the generated data-class toString with the same name=value layout in declaration
-    // order; violationHintMsg and violationType are not included.
+    // order; violationHintMsg and violationType are not included, and the quote fields appear only
+    // when the message quotes another one.
     override fun toString(): String {
         return "ImMessageInfo(id=$id, msgId='$msgId', msgType=$msgType, fromSystem=$fromSystem, " +
                 "tranceId='$tranceId', oneselfId='$oneselfId', oppositeId='$oppositeId', md5Id='$md5Id', " +
@@ -204,7 +327,8 @@
                 "linkModel=$linkModel, linkType=$linkType, intimacyProgress=$intimacyProgress, " +
                 "intimacyText='$intimacyText', innerIntimacyProgress=$innerIntimacyProgress, " +
                 "msgEarningsStatus=$msgEarningsStatus, msgPrice=$msgPrice, msgSubType=$msgSubType, " +
-                "noReplyRefundTypeForMale=$noReplyRefundTypeForMale, sendType=$sendType)"
+                "noReplyRefundTypeForMale=$noReplyRefundTypeForMale, sendType=$sendType" +
+                describeQuote() + ")"
     }
 
 }
